When today's horoscope is missing, the service falls back to yesterday's or an even earlier entry. The notification still says "Your Today's Horoscope", so users are told an old reading is today's. A notification built from an earlier day's entry should name that day in its title. Today's entries, and notifications posted by other callers, should look exactly as they do now.

checkForMySignInDatabase looks up date/sign starting from today. On each miss it recurses with ToolHandler.yesterday(time) and checkH plus one, until checkH reaches 4. When a Horoscope is finally found, onDataChange calls showNotification with just the horoscope, the context and REQUEST_CODE. showNotification hardcodes strTitle as "Your Today's Horoscope" and uses it for both the ticker and the content title. Whether the hit came on the first attempt or the fourth, the user sees the same claim that it is today's reading. The lookup already knows which day it found. checkH above 1 means the entry came from an earlier day, and time is the millisecond value for that day. That information is simply dropped before the notification is built.

I want the title chosen at the point where that knowledge exists. On the first attempt it stays the today text. Otherwise it reads "Your Horoscope for " followed by ToolHandler.getDateFromMiliTime(time). That string is the same date key the lookup just read, so the title names exactly the node that was shown. Both time and checkH are already final parameters, so the anonymous listener can use them without touching the method's opening lines.

showNotification is public and static, and EverydayCheck calls it with three arguments. That call has to keep compiling and keep producing the today title. I can think of two ways to handle this. One is to change the signature, which would break that caller. The other is to infer the title inside showNotification from the horoscope, but nothing in the Horoscope usage here carries a date. So I add a four-argument form that takes the title, and the existing three-argument form delegates to it with the today text. The literal moves into a private constant so both forms share it. If a null title is passed, the method falls back to that constant rather than posting a notification with no title. The fixed id 100111, the cancel-then-notify pattern, the ellipsis on the text and the pending intent are all unchanged.

Here are two examples. Suppose today's date/sign node exists. Today the call runs with checkH 1 and the title is "Your Today's Horoscope". With the change it is still exactly that. Now suppose today's node is empty and yesterday's exists. Today the second call, with checkH 2, posts "Your Today's Horoscope" with yesterday's text. With the change it posts "Your Horoscope for " plus yesterday's date key as produced by getDateFromMiliTime. The same applies for checkH 3 and 4 with two and three days back. One more case: a change under tomorrow's key starts the search from today, not tomorrow, so it never yields a "for tomorrow" title. That behaviour is left as it is.

A test should pin down three things. The three-argument showNotification still posts the today title. The four-argument form uses the given title, and falls back to the today text when given null. And a found entry at checkH 1 versus checkH 2 produces the two different titles. The ServicesTest that only starts the service should be unaffected.

@@ -142,7 +142,13 @@
                                     // cannot map to Horoscope throws and is caught below.
                                     Horoscope horoscope = dataSnapshot.getValue(Horoscope.class);
                                     if(horoscope != null) {
-                                        showNotification(horoscope, NotificationServiceListener.this, REQUEST_CODE);
+                                        // checkH above 1 means the entry was found under an
+                                        // earlier day, so the title names that day instead of
+                                        // calling it today's.
+                                        String title = (checkH == 1)
+                                                ? TODAY_TITLE
+                                                : "Your Horoscope for " + ToolHandler.getDateFromMiliTime(time);
+                                        showNotification(horoscope, NotificationServiceListener.this, REQUEST_CODE, title);
                                     } else {
                                         if(checkH < 4) {
                                             checkForMySignInDatabase(ToolHandler.yesterday(time), (checkH + 1));
@@ -181,9 +187,19 @@
         }
     }
 
+    private static final String TODAY_TITLE = "Your Today's Horoscope";
+
     public static void showNotification(Horoscope horoscope, Context context, int REQUEST_CODE) {
-
-        String strTitle = "Your Today's Horoscope";
+        showNotification(horoscope, context, REQUEST_CODE, TODAY_TITLE);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen title, used when the horoscope
+     * shown is not today's. A null title falls back to the today title.
+     */
+    public static void showNotification(Horoscope horoscope, Context context, int REQUEST_CODE, String title) {
+
+        String strTitle = (title != null) ? title : TODAY_TITLE;
         String strText = horoscope.getHoroscope();
 
         // The ellipsis is always appended, whatever the text's length.
